When the tasks of a job depend on each other in a circle, OdpsTaskDriver never says so. pruneLeafTasks comes back with an empty round while hasPendingTasks stays true, so a caller that loops on the two never finishes and gets no hint of which tasks are at fault. Such a graph should be refused with an IllegalStateException naming the tasks on the circle, on the first pruneLeafTasks call that meets it and before any task of that round is prepared or handed out. Graphs without a circle, including ones with shared dependencies, must behave as they do now.

The driver works in rounds. pruneLeafTasks resets the visited set and calls findLeaves on the root, and findLeaves adds a task to the round only if none of its dependencies is still pending. hasPendingTasks then just asks whether the root's id is among the pruned ones. The comment there argues that the root is pruned in the last round, and that argument silently assumes there is a last round.

A cycle breaks the assumption. When findLeaves reaches a task already in visitedTasks, it returns at once, which is right for a dependency shared by two tasks. The caller has set hasPendingDependency to true just before that call, though, so it counts the dependency as pending whether the call did anything or not. On a cycle every task therefore waits for the next one, and so does every task above them, up to the root.

Take a root R that depends on A, where A depends on B and B depends on A. Under the present lines the walk enters R, then A, then B. From B it meets A, finds it visited and returns. B, A and R all end with a pending dependency, so the collected list is empty. Nothing is marked pruned, the next call walks exactly the same graph, and hasPendingTasks keeps returning true because R can never be pruned.

The partly healthy case is worse to diagnose. Suppose R depends on C and A, C has no dependencies, and A and B form the same cycle. The first round yields C, so the job appears to start normally, and its result is probably computed by something that costs time. Only the second round comes out empty, and by then nothing points back to A and B.

The cheapest remedy would be to throw when a round has no leaves, since an acyclic walk always collects at least one. I decide against it for two reasons. It fires only after all the healthy tasks have been handed out, as with C above, and it knows only that something is stuck, not which tasks. The walk itself already passes through the cycle in the first round, so it is the natural place to notice.

The visited set alone cannot do this, because it holds every task met in the round and gives the same answer for a shared dependency and for a cycle. What separates the two is whether the task is still being walked. So I keep a second set, activePath, with the ids from the root down to the current task. A task goes in when its walk starts and comes out once its dependencies are done. Meeting an id that is still in it means the task depends on itself.

The order of the two checks matters. Every task on the path is also in visitedTasks, so if the visited check ran first it would return and hide the cycle just as today. The path check has to come first. I choose a LinkedHashSet because the lookup happens for each task the walk reaches and should stay cheap, while the message needs the ids in the order in which the walk passed them.

With the new lines the first example stops in round one. The path holds R, A and B when A is met again, and the exception reads "Circular dependency between tasks: A -> B -> A". R is left out because it only leads to the cycle, so the text starts at the first occurrence of the repeated id. A task that lists itself as a dependency takes the same route: with a root R depending on R, the message ends in "R -> R".

Shared dependencies must not trip the check, and the example in the findLeaves comment is the one to try. R depends on A and B, and A depends on B. The walk goes R, A, B; B becomes a leaf and leaves the path, then A leaves it too. Back in R, B is met a second time. It is not on the path but is visited, so the call returns quietly, and the round holds only B, which is what the present lines give.

A failed call should also leave the driver in a sane state. An exception skips the removals from the path, so without a reset the next call would find R still on it and report a false cycle of R with itself. I clear the path at the start of each pruneLeafTasks call, next to the reset of the visited set. I also collect into a local list and assign leafTasks only after the walk completes, so that a half-built round never sits in the field. Since the walk finishes before the loop that freezes tasks begins, no task of the failed round has been touched.

Callers can notice one difference beyond the exception itself. In the example with C, C is no longer handed out before the trouble shows. I think that is right, because the root of such a job can never be reached and the work on C would be wasted. IllegalStateException is unchecked, so the method signature stays as it is, and the comments on the class, on hasPendingTasks and on pruneLeafTasks should state the rule so that the argument about the last round is sound again.

Tests should pin down the two-task cycle below the root with its exact message, the self-dependency, and the case with a healthy C beside the cycle, checking that the first call throws and that C's plan generator has not run. A second call on the same driver should report the same cycle again, which guards the reset of the path. The shared-dependency example should still yield B, then A, then R over three rounds, after which hasPendingTasks returns false.

@@ -6,6 +6,10 @@
  * finishTasksWithResults then stores one result per task of that round, in the same order, so
  * later rounds can refill from them. initialize must run first, because it sets the context and
  * the cleanAst flag that the pruning uses.
+ *
+ * The graph must not contain a dependency cycle, since the tasks on it would wait for each other
+ * and no round could ever prune the root. pruneLeafTasks rejects such a graph with an
+ * IllegalStateException that names the tasks on the cycle.
  */
 package com.aliyun.odps.compiler;
 
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +40,12 @@
      * dependency listed here as finished.
      */
     Set<String> prunedTaskIds = new HashSet<>();
+    /**
+     * Ids of the tasks from the root down to the one findLeaves is working on, in walk order.
+     * visitedTasks cannot tell a shared dependency from a cycle, because it holds every task met
+     * in the round; a task that is met again while its id is in here depends on itself.
+     */
+    private final Set<String> activePath = new LinkedHashSet<>();
     CompilerContext ctx;
     private boolean cleanAst;
 
@@ -46,17 +57,28 @@
     public boolean hasPendingTasks() {
         // The root is collected only when none of its dependencies is still pending, and each of
         // those dependencies in turn waits for its own, so the root is pruned in the last round
-        // and its id signals that nothing is left.
+        // and its id signals that nothing is left. With a dependency cycle there would be no last
+        // round and this would stay true forever, which is why pruneLeafTasks refuses such a graph.
         return !prunedTaskIds.contains(root.getId());
     }
 
+    /**
+     * @throws IllegalStateException if the tasks that are not pruned yet contain a dependency
+     *     cycle. No task of the round has been frozen or marked pruned in that case.
+     */
     @Override
     public List<? extends DataTask> pruneLeafTasks() {
-        leafTasks = new ArrayList<>();
+        List<OdpsDataTask> leaves = new ArrayList<>();
         // The visited set is reset each round so that a dependency shared by several tasks is
         // collected at most once per round.
         visitedTasks = new HashSet<>();
-        findLeaves(root, leafTasks);
+        // A walk that stopped on a cycle leaves its path behind. Without this reset the next call
+        // would take the root for a task that is still being walked.
+        activePath.clear();
+        // The round is stored only once the walk is complete, so a walk that throws does not leave
+        // a partly collected list for finishTasksWithResults to match results against.
+        findLeaves(root, leaves);
+        leafTasks = leaves;
         for (OdpsDataTask leaf : leafTasks) {
             // Freezing happens before the id is marked pruned, so the plan is generated while this
             // round's tasks still count as unfinished to findLeaves.
@@ -75,12 +97,23 @@
      * which has no dependencies and becomes the only leaf; B is then skipped from R because it was
      * already visited. Round 2 finds A's only dependency pruned, so A is the leaf, while R still
      * waits on A. Round 3 yields R.
+     *
+     * <p>If B depended on A as well, the walk would go R, A, B and meet A again while A is still
+     * on the path. Neither of the two could ever become a leaf, so the walk throws in round 1 and
+     * names the cycle as {@code A -> B -> A}.
      */
     void findLeaves(OdpsDataTask dataTask, List<OdpsDataTask> leaves) {
-        if (visitedTasks.contains(dataTask.getId())) {
+        String taskId = dataTask.getId();
+        // This check comes first because a task on the path is always in the visited set too, and
+        // the plain return below would hide the cycle.
+        if (activePath.contains(taskId)) {
+            throw circularDependency(taskId);
+        }
+        if (visitedTasks.contains(taskId)) {
             return;
         }
-        visitedTasks.add(dataTask.getId());
+        visitedTasks.add(taskId);
+        activePath.add(taskId);
         List<? extends DataTask> dependencies = dataTask.getDependencies();
         boolean hasPendingDependency = false;
         if (dependencies != null) {
@@ -93,13 +126,29 @@
                 hasPendingDependency = true;
                 // Every dependency is cast to OdpsDataTask, so the graph is expected to hold only
                 // that type.
+                // The call throws when the dependency is a task that this walk came through.
                 findLeaves((OdpsDataTask) dependency, leaves);
             }
         }
 
+        // Everything below this task has been walked, so meeting it again from another task is a
+        // shared dependency and not a cycle.
+        activePath.remove(taskId);
         if (!hasPendingDependency) {
             leaves.add(dataTask);
         }
+    }
+
+    /**
+     * The path may begin with tasks that only lead to the cycle, such as the root, so the message
+     * starts at the first occurrence of the repeated task and ends with that task again.
+     */
+    private IllegalStateException circularDependency(String repeatedId) {
+        List<String> path = new ArrayList<>(activePath);
+        List<String> cycle = new ArrayList<>(path.subList(path.indexOf(repeatedId), path.size()));
+        cycle.add(repeatedId);
+        return new IllegalStateException(
+                "Circular dependency between tasks: " + String.join(" -> ", cycle));
     }
 
     @Override
